When the app starts, every screen asks for camera, microphone, storage, location and phone permissions. If the user refuses any of them, nothing happens: there is no explanation and no way to grant them later except by digging through system settings unaided. Features such as photos, voice and calling then fail silently.

After a refusal, the user should be told in plain words which capabilities were refused. If the system still allows asking, they should be able to ask again. If it does not, they should be offered the app's settings page.

Today `onCreate` ends by calling `verifyPermissions(this)`. That method checks five permissions and, if any is missing, calls `ActivityCompat.requestPermissions` with the whole `PERMISSIONS_CAMERA` array and the code `REQUEST_CAMERA`. The comment on `REQUEST_CAMERA` says the code exists so a permission-result callback can tell this request apart, but the activity has no such callback. Whatever the user answers in the system prompt is simply dropped. The request is fire-and-forget.

The consequence is easy to follow. Suppose a user grants camera and microphone but denies location and phone. The result arrives with `ACCESS_FINE_LOCATION` and `CALL_PHONE` marked as denied, and the base class ignores it. The next `onCreate` of any subclass fires the prompt again. If the user ticked "don't ask again", that prompt never appears and the permissions are just quietly missing. In both cases the user is never told why a call button or location feature does nothing.

So I want the base activity to handle the result of its own request. It should collect the permissions that came back denied and tell the user about them. What it offers depends on whether the system will still prompt. If any of the denied permissions can still be asked for, the dialog offers to request again. If all of them are permanently denied, it offers to open the app's details page in system settings, since that is the only place left to grant them.

I'll override `onRequestPermissionsResult` in `BaseActivity` and call super first. That matters because `AppCompatActivity` routes fragment permission results through this method using encoded request codes. Fragments built on `BaseFragment` sit inside these activities, so skipping super would break them. After super, the method returns early for any code other than `REQUEST_CAMERA`. It then walks `permissions` and `grantResults` together, bounded by both lengths, and collects every entry that is not `PERMISSION_GRANTED`. When the system interrupts a request it delivers empty arrays, so the denied list stays empty and nothing is shown. That is the right behaviour, because the user never answered.

Rather than hard-wiring the dialog, the denied list goes to a protected `onPermissionsDenied(List<String>)`. By default it shows the dialog. Some subclass, such as the login screen, may want to react differently or not at all, and a hook is the cheapest way to allow that without touching every activity. A subclass that already overrides `onRequestPermissionsResult` and reuses code 1 for its own request would now also trigger this handling. I should probably grep the subclasses for that before settling. Fragment codes cannot collide because of the encoding.

The dialog text names capabilities rather than raw permission constants. A small static helper maps `CAMERA` to 相机, `RECORD_AUDIO` to 录音, both external-storage permissions to 存储, `ACCESS_FINE_LOCATION` to 定位 and `CALL_PHONE` to 电话. It skips duplicates so storage appears once, and falls back to the raw name for anything unexpected, which keeps the label list from ever being empty. The labels are joined with `TextUtils.join` and the enumeration comma, and `TextUtils` is already imported. The strings are hard-coded Chinese rather than resources. The rest of the file already uses inline literals for dialog behaviour, and adding resource entries would mean editing files outside this class.

To choose between "ask again" and "go to settings", I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true for a permission the system will still prompt for, and false once "don't ask again" was chosen. If at least one denied permission can still be asked for, the positive button re-requests. Otherwise the button opens settings and the message gains a sentence pointing there. The negative button just closes the dialog. The dialog itself is not cancelable, so a stray tap cannot dismiss it before the user has made a choice. That matches how `logout` treats its dialog.

The obvious way to re-request would be to call `verifyPermissions` again, but that carries a known gap: it checks only five permissions and never looks at `READ_EXTERNAL_STORAGE`. If that were the only denied entry, `verifyPermissions` would see nothing missing and silently do nothing, making the button dead. So the "重新授权" button calls `ActivityCompat.requestPermissions` directly with `PERMISSIONS_CAMERA` and `REQUEST_CAMERA`. That is the same array and code `verifyPermissions` uses, so the result comes back through the same callback. I leave `verifyPermissions` itself alone. It is public and static, its startup behaviour is not what this task is about, and changing which permissions trigger a prompt is a separate decision.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some customised ROMs may not resolve that intent, so `startActivity` is wrapped in a try/catch that prints the stack trace. That is the same way `verifyPermissions` swallows its own failures. A missing settings screen must not crash the app.

The dialog is kept in a new field, `permissionDialog`, the way `logoutdialog` and `dialog` are kept. If a second result arrives while it is still showing, no second copy stacks on top. A result arriving after the activity started finishing is ignored, mirroring the `isFinishing()` check in `showLoadDiaolog`. A dialog left showing when the activity is destroyed would leak its window, so I add an `onDestroy` override that dismisses it and then calls super. Subclasses that override `onDestroy` already have to call super under Android's own rules, so they pick this up without changes. I deliberately do not touch the loading dialog there, since its lifecycle is outside this task.

Two worked examples. First, a user grants everything except location and phone, without "don't ask again". Today the result vanishes. With the change, the denied list is `ACCESS_FINE_LOCATION`, `CALL_PHONE` in array order. Rationale is true for them, so the dialog reads "未授予定位、电话权限，相关功能将无法使用。" with 重新授权 and 取消. Second, a user permanently denies both storage permissions. The list holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, the labels collapse to one 存储, and rationale is false for both. The message becomes "未授予存储权限，相关功能将无法使用。可前往设置中开启。" with a 去设置 button that opens the app's details page.

Callers keep what they get today. `toActivity`, `showLoadView`, `hideLoadView`, `logout`, `onBackPressed`, `getContentView` and `init` are unchanged. The request code and the permission array are the same, and the startup prompt happens exactly as before. Subclasses gain an overridable hook and a dismissal in `onDestroy`, nothing more. I also update the `REQUEST_CAMERA` comment so it says the callback lives in this class.

The new code needs `DialogInterface`, `Uri`, `Settings`, `NonNull`, the appcompat `AlertDialog`, and `List`/`ArrayList`. Appcompat is already a dependency through `AppCompatActivity` and `AppCompatDelegate`, so no new library comes in.

A test should pin down several behaviours. A result for a code other than 1 shows nothing. Empty arrays show nothing. A mix of granted and denied lists only the denied ones, in order, with storage deduplicated. The button switches between re-request and settings according to the rationale flag. A second denial while the dialog is up does not open another. Destroying the activity with the dialog visible leaves no leaked window.

@@ -11,14 +11,19 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
@@ -36,6 +41,9 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.im.android.api.JMessageClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The static block runs once when the class loads and turns on vector-drawable support from
  * resources for every subclass.
@@ -59,7 +67,13 @@
     private Dialog dialog;
 
     /**
-     * Request code passed to requestPermissions, so a permission-result callback can tell this
+     * Shown when permissions from REQUEST_CAMERA come back denied; null until first needed, reused
+     * so repeated results do not stack dialogs.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Request code passed to requestPermissions, so onRequestPermissionsResult can tell this
      * request apart.
      */
     private static final int REQUEST_CAMERA = 1;
@@ -94,6 +108,34 @@
         verifyPermissions(this);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Super first, so results for fragments are still dispatched.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // Empty arrays mean the request was interrupted, so nothing is reported.
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(denied);
+        }
+    }
+
+    /**
+     * 权限被拒绝时调用，默认弹出提示框，子类可重写自行处理
+     *
+     * @param denied 被拒绝的权限，顺序与申请时一致
+     */
+    protected void onPermissionsDenied(List<String> denied) {
+        showPermissionDeniedDialog(denied);
+    }
+
     /**
      * 调用Activity 的跳转方法
      *
@@ -110,6 +152,15 @@
         // finishing activity.
         hideLoadView();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a visible permission dialog does not leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showLoadView() {
@@ -232,6 +283,88 @@
         }
     }
 
+    private void showPermissionDeniedDialog(List<String> denied) {
+        if (this.isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        // 只要还有权限可以再次申请就提供重新授权，否则只能去设置中开启
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        String message = "未授予" + buildPermissionLabels(denied) + "权限，相关功能将无法使用。";
+        if (!canAskAgain) {
+            message += "可前往设置中开启。";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Requested directly, so permissions verifyPermissions does not check are asked for too.
+                    ActivityCompat.requestPermissions(BaseActivity.this, PERMISSIONS_CAMERA, REQUEST_CAMERA);
+                }
+            });
+        } else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * 把权限转换为用户能看懂的名称，存储只显示一次
+     */
+    private static String buildPermissionLabels(List<String> denied) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : denied) {
+            String label;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                label = "相机";
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                label = "录音";
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                label = "存储";
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                label = "定位";
+            } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+                label = "电话";
+            } else {
+                label = permission;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Layout resource id that onCreate passes to setContentView.
      */
